The cursor factory ignores the filter in the CursorBuildSpec it receives. Every valid row of every storage comes back, so callers that pass a filter get rows that do not match it. They must either filter again themselves or get wrong results. The cursors should honour the spec's filter and yield only the valid rows it matches, in the same row-id and storage order as today. A spec with no filter should behave exactly as it does now. The column signature and the snapshot lifetime should not change.

Today makeCursorHolder takes the spec and uses none of it. Each storage gets a memoized StorageCursor built from its CursorState and the merged signature. That cursor walks the state's bitmap through a PeekableIntIterator, and advance simply takes the next valid position. The chained cursor steps the current storage cursor and asks IngestionDriver.getNextCursorPosition where to go. The bitmap is the only thing that decides which rows come out. A filter in the spec is silently dropped, so a query layer that hands its WHERE clause down through the spec gets unfiltered rows back.

I want the filter checked where a row's validity is already decided, which is inside StorageCursor. Each StorageCursor already has a RowBasedColumnSelectorFactory whose row supplier is this::row, and row() reads the current position. If I build a ValueMatcher from spec.getFilter() on that selector factory, the matcher always tests the row at position. Advance can then keep taking positions from the iterator until one matches or the iterator runs out. When it runs out, done is set exactly as today, so the cursor ends the same way as with an exhausted bitmap.

The other obvious place is the chained cursor, which has its own selector factory over the current storage's row. I could build the matcher once there and loop advance until it matches. But then the chained cursor would need an initializer to skip non-matching rows at the start, plus a second skip after every move between storages. It would also bypass the per-storage done state that getNextCursorPosition probably relies on. With the filter inside StorageCursor, a storage where nothing matches becomes done right after construction. That looks just like a storage with an empty bitmap, which the chain already steps over. Nothing in the chained cursor has to change beyond passing the filter down.

StorageCursor gains a third constructor argument, the filter, which may be null, and a final matcher field. The field is null when there is no filter, and advance then accepts every valid position as it does now. The matcher must be created after columnSelectorFactory and before the reset() call in the constructor, because reset calls advance, which now consults the matcher. Making the matcher only builds selectors. It should not read a row, so creating it before position is set is safe. The memoized lambda in makeCursorHolder passes spec.getFilter(), and the class javadoc and the comments on advance and reset need to describe the filtering. Two imports are needed, Filter and ValueMatcher.

I call matches(false), so rows where the filter's outcome is unknown, such as a null compared for equality, are rejected. That is the usual meaning of a WHERE clause, and a cursor that yields rows should not include them. One comment changes meaning. Past the last valid position, position used to keep the last valid row taken. Now it keeps the last position the loop tried, which may be a rejected row. That is harmless because row() is only meaningful while not done, and the comment has to say so.

Take a storage with valid rows {2, 5}. Today, whatever the filter, the storage cursor gives 2, then 5, then done. With a filter that rejects row 2 and accepts row 5, reset builds a fresh iterator and advance tries 2 and rejects it. It then takes 5, so the cursor starts on 5 and the next advance sets done. With a filter that rejects both rows, the constructor's reset leaves the cursor done straight away, and the chain moves on to the next storage. With no filter, the output is 2, 5, done, as before.

Reset on the chained cursor resets every storage cursor, and each of those rebuilds its iterator and reapplies the filter. A reset therefore yields the same filtered sequence again. The interval and virtual columns in the spec stay unused. A filter naming a column outside the merged signature reads it as null through the row-based selectors, as any selector on such a column already does. getRowSignature and getColumnCapabilities are untouched, and the holder still releases the snapshot only in close.

A test should build a driver with two storages and a selector filter on one column. It should check the exact rows returned in order, including the case where a storage has no matching rows at all and the chain still reaches the next storage. It should also check that reset reproduces the filtered sequence and that a spec without a filter returns every valid row.

@@ -18,6 +18,8 @@
 
 import org.apache.druid.collections.ResourceHolder;
 import org.apache.druid.data.input.Row;
+import org.apache.druid.query.filter.Filter;
+import org.apache.druid.query.filter.ValueMatcher;
 import org.apache.druid.segment.ColumnSelectorFactory;
 import org.apache.druid.segment.Cursor;
 import org.apache.druid.segment.CursorBuildSpec;
@@ -32,8 +34,8 @@
 
 /**
  * Reads the driver's table from the snapshot current when a cursor holder is made: the valid rows
- * of each row storage in row-id order, storage after storage. The holder keeps the snapshot until
- * it is closed.
+ * of each row storage in row-id order, storage after storage, narrowed to the rows that match the
+ * build spec's filter when it has one. The holder keeps the snapshot until it is closed.
  */
 public class IngestionDriverCursorFactory implements CursorFactory
 {
@@ -68,7 +70,10 @@
     for (IngestionDriver.CursorState state : snapshot.get()) {
       // Memoized, so each storage cursor, including its getRows load, is built once on first use
       // and then shared.
-      final Supplier<Cursor> cursor = Suppliers.memoize(() -> new StorageCursor(state, signature));
+      // Each storage cursor applies the spec's filter itself, so a storage with no matching rows is
+      // done as soon as it is built.
+      final Supplier<Cursor> cursor =
+          Suppliers.memoize(() -> new StorageCursor(state, signature, spec.getFilter()));
       cursors.add(cursor);
       // The inner method reference serves as the holder's asCursor, so these holders hand back the
       // same memoized cursor.
@@ -167,13 +172,18 @@
   }
 
   /**
-   * The valid rows of one storage, by position.
+   * The valid rows of one storage, by position, narrowed to those the filter matches when there is
+   * one.
    */
   private static class StorageCursor implements Cursor
   {
     private final List<? extends Row> rows;
     private final ImmutableRoaringBitmap validRows;
     private final ColumnSelectorFactory columnSelectorFactory;
+    /**
+     * Tests the row at position against the build spec's filter, or null to accept every valid row.
+     */
+    private final ValueMatcher matcher;
     /**
      * Walks the valid positions. position is the last one taken, and done is set once the iterator
      * is exhausted.
@@ -182,7 +192,7 @@
     private int position;
     private boolean done;
 
-    StorageCursor(IngestionDriver.CursorState state, RowSignature signature)
+    StorageCursor(IngestionDriver.CursorState state, RowSignature signature, Filter filter)
     {
       try {
         // All of the storage's rows are loaded here. An IOException is rethrown unchecked because
@@ -195,7 +205,9 @@
       this.validRows = state.bitmap;
       this.columnSelectorFactory =
           RowBasedColumnSelectorFactory.create(RowAdapters.standardRow(), this::row, signature, false, false);
-      // Puts the cursor on the first valid row, or marks it done if no row is valid.
+      // The matcher reads through the selector factory above, so it always tests the row at position.
+      this.matcher = filter == null ? null : filter.makeMatcher(columnSelectorFactory);
+      // Puts the cursor on the first valid, matching row, or marks it done if there is none.
       reset();
     }
 
@@ -214,12 +226,16 @@
     @Override
     public void advance()
     {
-      // Past the last valid position, position keeps its old value and only done changes.
-      if (positions.hasNext()) {
+      // Skips valid positions whose row the filter rejects, treating an unknown result as a
+      // rejection. Past the last valid position, position keeps the last one tried and only done
+      // changes.
+      while (positions.hasNext()) {
         position = positions.next();
-      } else {
-        done = true;
-      }
+        if (matcher == null || matcher.matches(false)) {
+          return;
+        }
+      }
+      done = true;
     }
 
     @Override
@@ -243,8 +259,9 @@
     @Override
     public void reset()
     {
-      // A fresh iterator restarts at the lowest valid position, and advance then moves onto it.
-      // For example, valid rows {2, 5} give 2, then 5, then done.
+      // A fresh iterator restarts at the lowest valid position, and advance then moves onto the
+      // first one that matches. For example, valid rows {2, 5} give 2, then 5, then done, or only
+      // 5 and then done when the filter rejects row 2.
       positions = validRows.getIntIterator();
       done = false;
       advance();
